A screen that asks for states, white urls or black urls has no way to learn from the sync manager when the answer is stored. Replies can span several pages and are written only after the last one, and a reply with an error code is dropped in silence, so a screen must guess when to reload and cannot tell a refusal from a slow answer. Let interested code sign up, and sign off again, to be told once when a full set or a push has been stored and with how many entries, and when a reply has failed and with which code. What is stored must not change.

The manager sends a request and returns at once; the answer arrives later and goes into the database through one of the save methods. None of those methods reports an outcome. In saveStates the last thing that happens on success is the insert of each bean, and then the method simply ends. Whoever asked for the data has rows waiting in the table and no sign from this class that they are there.

The paging makes this worse than an ordinary missing callback. Pages are gathered in memory and only a page with status 0 and code 0 triggers the write, so the arrival of a reply is not the same moment as the data being ready. Only this class knows when the set is complete, because it holds the gathered list. That is why the signal belongs here and not in the individual response classes, which each see one page.

Failure is the second gap. The comment above the condition in saveStates says that a failed reply has no body, that its status reads 0 too, and that it is skipped. Skipping the write is right, since an empty failed reply would otherwise wipe the day's rows. Saying nothing about it is not, because a screen then waits for something that is never going to come.

Take a states answer of sequence 7 in three pages of 20, 20 and 5 entries with status 1, 1 and 0, all with code 0. Under the present lines the first two pages only add to the list, the third causes the write, and nobody is told. With the new lines the storage is identical, and after the last insert each listener gets onSaved with Kind.STATES and 45. The first two pages stay silent, since nothing is stored at that point and a reload would show old rows.

Now take a white url reply with status 0 and code 3. At present it ends in nothing at all. With the new lines it reaches the branch that tests for a code other than 0, and listeners get onFailed with Kind.WHITE_URLS and 3. An intermediate page with status 1 and code 0 satisfies neither branch, so it can't be mistaken for a failure. The stored rows are left alone in both cases, as before.

I use one small listener interface with a kind argument instead of a separate method for each set. The white list and black list screens both obtain this same singleton, so each of them hears about everything and has to pick out its own set; comparing an enum value is the cheapest way to do that. Four pairs of methods would force every implementer to write mostly empty bodies.

The kinds distinguish requested states from pushed ones. Both end up as state rows, but a push can arrive while a screen is waiting for the answer to its own request. If both were announced as STATES, that screen would take the push for its answer and stop waiting too early. With STATES_PUSH it can reload on either and still know which one it got. An empty push stores nothing and is therefore not announced.

An empty final set is different from an empty push. For white and black urls it leads to deleteAll, and for states it leaves the day without rows, so the stored data may well have changed and the screen has to reload. The notice therefore sits after the inner branches, where both the filled and the empty case pass, and it carries a count of 0 for the empty one. A count of 0 from onSaved and a call to onFailed are thus clearly separate outcomes.

The position of the call matters as well. It comes after the last database operation in each save method, so a listener that queries straight away finds the finished set. It also means that a listener may ask for another date from inside its callback: requestStatesByDate overwrites the date field, and by then the loop that stamps the beans with that field is over. A notice sent any earlier would put the wrong date on rows still to be inserted.

Several listeners have to be possible, because one shared object serves more than one screen and a single slot would let the second screen silently displace the first. I keep them in a CopyOnWriteArraySet. Signing up twice with the same object has no further effect, and a listener can remove itself during its own callback without breaking the loop. The lists are short and change rarely, so copying on each change costs next to nothing.

Replies are probably handled on a network thread and not on the main thread, though that depends on how the channel dispatches them and still has to be checked by whoever writes the first listener. I do not switch threads here. The interface comment says that calls come on the thread that handles the reply, so a screen has to move to the main thread before touching its views. This keeps the manager free of any dependency on a looper.

Since the manager lives as long as the process, it would hold on to any screen that never signs off. The comment on addListener says so and points to removeListener. Weak references would avoid the need, but a listener written as an anonymous class with no other owner could then vanish before the answer arrives, which is a far more puzzling fault than a forgotten removal. One more consequence is worth stating: the set is walked as a snapshot, so a listener removed while a notice is going out may still get that one call.

For existing callers nothing changes. The new methods are on the class itself and not on UrlSyncCallback, so any other implementer of that interface keeps compiling, and the response classes go on calling the save methods exactly as they do. With no listener registered the loops have nothing to visit. An exception thrown by a listener would travel up into the reply handling, but only after the rows are written; I leave it unguarded so that a fault in a screen stays visible.

A test should pin down the paging first: three pages with status 1, 1 and 0 give exactly one onSaved, with the total count, and the rows can already be read inside the callback. It should then check that a code other than 0 gives one onFailed and no onSaved for each of the three paged kinds, that an empty final set gives a count of 0, and that an empty push gives no call. Last, a listener added twice should hear each notice once, and one that has been removed should hear nothing afterwards.

@@ -29,8 +29,61 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class UrlSyncManager implements UrlSyncCallback{
+
+    /**
+     * Names the set of entries that a SyncListener is told about.
+     */
+    public enum Kind {
+        /**
+         * States that answer a request.
+         */
+        STATES,
+        /**
+         * States that were pushed without a request.
+         */
+        STATES_PUSH,
+        /**
+         * The white url list.
+         */
+        WHITE_URLS,
+        /**
+         * The black url list.
+         */
+        BLACK_URLS
+    }
+
+    /**
+     * Is told how a reply or push ended. Calls come on the thread that handles the reply, so a
+     * screen has to switch to the main thread before it touches its views.
+     */
+    public interface SyncListener {
+
+        /**
+         * Called once per complete set, after its last page has been written to the database.
+         * Earlier pages are not announced.
+         *
+         * @param kind  the set that was stored
+         * @param count the number of entries received for the set over all its pages; 0 if the
+         *              reply was empty and the stored rows were only cleared
+         */
+        void onSaved(Kind kind, int count);
+
+        /**
+         * Called when a reply carries an error code. The stored rows are left as they were.
+         *
+         * @param kind the set that was asked for
+         * @param code the code of the reply, never 0
+         */
+        void onFailed(Kind kind, int code);
+    }
+
+    /**
+     * Copied on each change, so a listener may add or remove listeners while it is being called.
+     */
+    private final CopyOnWriteArraySet<SyncListener> listeners = new CopyOnWriteArraySet<>();
 
     /**
      * Created lazily by getInstance; every reply handler reaches the shared lists and sequences
@@ -63,6 +116,39 @@
             instance = new UrlSyncManager();
         }
         return instance;
+    }
+
+    /**
+     * Registers a listener for all kinds. Adding the same listener again has no effect. This
+     * object lives as long as the process and keeps the listener until removeListener is called,
+     * so a screen has to remove its listener when it goes away.
+     */
+    public void addListener(SyncListener listener) {
+        listeners.add(listener);
+    }
+
+    /**
+     * Removes a listener. If a notice is going out at that moment, the listener may still get
+     * that one call.
+     */
+    public void removeListener(SyncListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Must be called after the last database operation of a save method, so that listeners can
+     * read the finished set and may send a new request right away.
+     */
+    private void notifySaved(Kind kind, int count) {
+        for (SyncListener listener : listeners) {
+            listener.onSaved(kind, count);
+        }
+    }
+
+    private void notifyFailed(Kind kind, int code) {
+        for (SyncListener listener : listeners) {
+            listener.onFailed(kind, code);
+        }
     }
 
     @Override
@@ -132,7 +218,8 @@
         }
         this.states.addAll(states.getStates());
         // Status 0 marks the last page; only then is the accumulated set written to the database.
-        // A failed reply has no body, so its status reads 0 too and is skipped.
+        // A failed reply has no body, so its status reads 0 too; it is not written, and the
+        // listeners are told its code instead.
         if (states.getStatus() == 0 && states.getCode() == 0) {
             // The day's stored rows are replaced, so a repeated query does not list them twice
             // (the beans carry no id, and insertOrReplace would add them again).
@@ -149,6 +236,11 @@
                     dao.insertOrReplace(bean);
                 }
             }
+            // Comes last because a listener may request another date, which changes the stored
+            // date used above.
+            notifySaved(Kind.STATES, this.states.size());
+        } else if (states.getCode() != 0) {
+            notifyFailed(Kind.STATES, states.getCode());
         }
     }
 
@@ -160,6 +252,8 @@
         UrlStateBeanDao dao = DatabaseManager.getInstance().getDaoSession().getUrlStateBeanDao();
         if (statesPush.getStates().size() > 0) {
             dao.insertOrReplaceInTx(statesPush.getStates());
+            // An empty push stores nothing, so it is not announced.
+            notifySaved(Kind.STATES_PUSH, statesPush.getStates().size());
         }
     }
 
@@ -186,6 +280,10 @@
                 // device.
                 dao.deleteAll();
             }
+            // Also sent for an empty set, with a count of 0, since the rows were cleared.
+            notifySaved(Kind.WHITE_URLS, this.whiteUrls.size());
+        } else if (whiteUrls.getCode() != 0) {
+            notifyFailed(Kind.WHITE_URLS, whiteUrls.getCode());
         }
     }
 
@@ -208,6 +306,9 @@
             } else {
                 dao.deleteAll();
             }
+            notifySaved(Kind.BLACK_URLS, this.blackUrls.size());
+        } else if (blackUrls.getCode() != 0) {
+            notifyFailed(Kind.BLACK_URLS, blackUrls.getCode());
         }
     }
 }
